Opening the account selector from the employer plan form loses part of what the user has entered. When the form comes back, the chosen document is missing from the picker, although the form still holds it and the user can no longer remove it. A manual account name typed by the user is replaced by the generated one after any selection, and is lost even if nothing is selected. Both should survive the trip. A generated name the user has not touched should keep following the employer name, and an empty name should still be filled in.

The form loses its views whenever the account selector opens. The comment on the `fAccountView` click listener says so: the selector replaces this screen, and the input would otherwise be lost. The listener therefore copies the employer text into `mEmployerName` before it calls `displayAccountSelector`. That is the only value it rescues. The manual account name and the picked document are also user input on the same form, and neither gets the same treatment.

For the document, the gap is in how the picker is set up. The code sets the title, the button text and the delegate, and then adds the picker to the container without giving it any entry. The only call that adds one is in the activity result branch, where a `DocumentItem` is built from the name, the date and the URI and handed to the picker that exists at that moment. A picker built later starts out empty.

That is worse than a cosmetic loss, because the URI does not go away with the view. `onRemoveDocumentClicked` is where `mFileUri` is set to null, and it runs for an entry in the picker. With no entry displayed, the user has nothing to remove, while the form still considers a file chosen and would probably upload it on submit. The screen and the state behind it disagree, and the user has no way of seeing that.

For the manual name there are two losses. The listener does not copy the text of `fManualAccountInput`, so backing out of the selector restores whatever `mManualAccountName` held before the typing. In addition, `onAccountSelectorSelect` assigns the formatted template to `mManualAccountName` unconditionally, so copying the text in the listener would not be enough on its own. Both places have to change for a typed name to survive.

I keep the document by remembering the `DocumentItem` itself in a new field, `mDocument`, and passing it to the new picker during setup. The alternative is to rebuild the entry from `mFileUri` through `FileUtils`. That means querying the file again on every rebuild, and the existing code unwraps the modification date with `!!`, so a file that has disappeared in the meantime could crash the form while it is being built. Reusing the item avoids this and shows exactly the name and date the user saw at first. I do it after `isSingleDocument` and the delegate are set, so that the picker is fully configured when the entry arrives.

The new field has to move together with the URI. It is set where the picked file is added to the picker, and cleared in `onRemoveDocumentClicked` next to `mFileUri`. Without the second part, a removed document would reappear after the next trip to the selector, although `getErrorMessage` would then ask for a file. Choosing a different file simply overwrites the field, which suits a picker limited to a single document.

For the name I need to tell a generated value from a typed one. Never overwriting a non-empty name would be simpler, but it would freeze the first suggestion: if the user corrects the employer and opens the selector again, the old employer would stay in the name, whereas today it is refreshed. So I remember the last suggestion in `mSuggestedAccountName` and replace the name only when it is blank or still equal to that suggestion. I use `isBlank` so that a name made only of spaces also gets a suggestion, as it does now.

Take an employer called "Bakery" and suppose that the template turns it into "Bakery Plan". The user picks the not-linked entry, changes the name to "Old pension", then opens the selector and picks the not-linked entry again. Under the present lines `mManualAccountName` becomes "Bakery Plan" again. Under the new lines the listener stores "Old pension", the comparison with "Bakery Plan" fails, and "Old pension" stays. If the user instead leaves "Bakery Plan" alone and changes the employer to "Mill", the comparison succeeds and the name becomes "Mill Plan", as it does today.

The first selection behaves as before, because `mManualAccountName` starts as an empty string. Choosing a linked account runs the same code, so a typed name is also kept if the user later goes back to the not-linked entry. One ambiguity remains: a user who types exactly the suggested text is treated as not having changed it, which I find acceptable. The activity and the overview fragment create this screen with its no-argument constructor and a bundle, and nothing changes for them.

Tests should pin down four things. A picked document is displayed again after a selector round trip, and a removed one is not. A typed manual name survives both a new selection and a cancelled one. An untouched suggestion follows a changed employer name. A cleared name is filled in again on the next selection.

@@ -121,7 +121,23 @@
      * can put it back when the view is rebuilt.
      */
     private var mEmployerName: String = ""
+    /**
+     * Name for a manual account, copied out of the input before the account selector opens so
+     * setupUI can put it back. onAccountSelectorSelect fills it with a suggestion unless the user
+     * has typed a name of their own.
+     */
     private var mManualAccountName: String = ""
+    /**
+     * The manual account name that onAccountSelectorSelect suggested last. While
+     * mManualAccountName still equals it, the user has not changed the suggestion and a newer one
+     * may replace it.
+     */
+    private var mSuggestedAccountName: String = ""
+    /**
+     * Picker entry of the chosen document, kept so setupUI can show it again when the view is
+     * rebuilt. It is set and cleared together with mFileUri.
+     */
+    private var mDocument: DocumentPickerView.DocumentItem? = null
     /**
      * Read from the arguments. When true, uploadFile reports the uploaded account id to the
      * hosting activity.
@@ -412,11 +428,13 @@
         } else {
             mAccount?.run { fAccountView.setAccount(mAccount) }
         }
-        // The typed employer name is saved first, because the selector replaces this screen and
-        // the input would otherwise be lost. onAccountSelectorSelect also uses it to build the
-        // default manual name.
+        // The typed employer and manual account names are saved first, because the selector
+        // replaces this screen and the inputs would otherwise be lost. onAccountSelectorSelect
+        // also uses the employer name to build the suggested manual name, and the saved manual
+        // name to tell whether the user has changed the last suggestion.
         fAccountView.setOnClickListener {
             mEmployerName = fEmpolyerInput.text.toString()
+            mManualAccountName = fManualAccountInput.text.toString()
             displayAccountSelector()
         }
         container.addView(fAccountView)
@@ -456,6 +474,12 @@
         fDocumentPicker.setTitle(StringResources.getResourceString(R.string.employer_plan_analysis_fund_options))
         fDocumentPicker.setButtonText(StringResources.getResourceString(R.string.employer_plan_analysis_select_file))
         fDocumentPicker.delegate = this
+        // A new picker starts empty, so a document chosen before the view was rebuilt is added
+        // again. Otherwise it would still be submitted without being shown, and the user could
+        // not remove it.
+        mDocument?.let {
+            fDocumentPicker.addDocument(it)
+        }
         container.addView(fDocumentPicker)
         val buttonFactory = ButtonFactory.createButton(context, StringResources.getResourceString(R.string.employer_plan_analysis_bank_site),
                 ButtonFactory.ButtonStyle.BUTTON_STYLE_TYPE_DEFAULT, true)
@@ -570,9 +594,15 @@
         fManualAccountLayout.visibility = if(mIsNotLinked) View.VISIBLE else View.GONE
 
         val employer = if(TextUtils.isEmpty(mEmployerName)) "" else mEmployerName
-        // Pre-fills the manual account name from the template and the employer name saved when the
+        // Suggests a manual account name from the template and the employer name saved when the
         // selector opened. Trimming removes the padding left when the employer name is empty.
-        mManualAccountName = String.format(Locale.US, StringResources.getResourceString(R.string.employer_plan_analysis_retirement_plan), employer).trim()
+        val suggestedName = String.format(Locale.US, StringResources.getResourceString(R.string.employer_plan_analysis_retirement_plan), employer).trim()
+        // The suggestion is used only when there is no name yet or the name is still the previous
+        // suggestion. A name the user typed is kept.
+        if(mManualAccountName.isBlank() || mManualAccountName == mSuggestedAccountName) {
+            mManualAccountName = suggestedName
+        }
+        mSuggestedAccountName = suggestedName
 
         // Recomputes linked status as setupUI does, so the bank button matches the new selection.
         val isLinkedUser = (mAccount != null) && !mAccount!!.isManual
@@ -588,8 +618,10 @@
     }
 
     override fun onRemoveDocumentClicked(file: DocumentPickerView.DocumentItem) {
-        // Clearing the URI makes getErrorMessage ask for a file again.
+        // Clearing the URI makes getErrorMessage ask for a file again. Clearing the entry keeps
+        // setupUI from showing the removed document when the view is rebuilt.
         mFileUri = null
+        mDocument = null
         fDocumentPicker.removeDocument(file)
     }
 
@@ -627,6 +659,8 @@
                     val lastModified = FileUtils.getLastModified(data.data!!)
                     val name = FileUtils.getFileName(data.data!!)
                     val file = DocumentPickerView.DocumentItem(name, DateFormatter.formatDate(Date(lastModified!!)), data.data)
+                    // The entry is remembered so setupUI can show it in a rebuilt picker.
+                    mDocument = file
                     fDocumentPicker.addDocument(file)
                 }
             }
